The order analytics payload sends variant ids and titles as two separate lists. Each list drops line items by its own rule: a line without a variant loses its id, and a line with an empty title loses its title. A consumer therefore cannot tell which title belongs to which id, or how many lines the order had. We want the payload to also carry one entry per line item that keeps its variant id and title together, plus the number of line items. The existing keys must keep their current contents so dashboards built on them keep working.

Today the constructor builds `orderItemsIds` and `orderItemsTitles` in two separate passes over `order.getLineItems().getEdges()`. The first pass adds a variant id only when `getVariant()` and its `getId()` are both non-null. The second adds a title only when `TextUtils.isEmpty(title)` is false. The header comment already warns that the two lists need not line up, and the inline comment gives the case: three lines where one lacks a variant produce two ids but three titles. That is a documented gap. The payload tells the analytics side what was bought, but not which title goes with which variant.

Here is a concrete order with three lines. Line one has variant id v1 and title "Shirt". Line two has no variant and the title "Gift card". Line three has variant id v3 and an empty title. Under the present code, `order_items_ids` becomes ["v1", "v3"] and `order_items_titles` becomes ["Shirt", "Gift card"]. Read by position, the pairing says v3 is the gift card, which is wrong. Nothing in the payload says the order had three lines at all.

I can't just make the two lists line up by stopping the skipping. `order_items_ids` and `order_items_titles` are keys a remote service already receives, and filters or profiles built on them probably expect only real ids and non-empty titles. Putting nulls or empty strings into them would change a format that existing data relies on. So those two keys keep exactly their current contents and rules.

Instead I add a new `order_items` key holding one object per line item, with `variant_id` and `title` fields, and an `order_items_count` key with the number of line items. For the sample order, `order_items` becomes three entries: {variant_id "v1", title "Shirt"}, {title "Gift card"}, and {variant_id "v3"}. `order_items_count` is 3. The old lists stay ["v1", "v3"] and ["Shirt", "Gift card"].

For the entry type I use a small public static nested class, `OrderItem`, with `@SerializedName` fields in the same style as the outer payload. A nested class keeps the shape local to this payload and avoids a new file. It also lets Gson serialize it the same way it serializes `OrderPayload`. I considered a `Map<String, String>` per line. That would work, but it loses the annotated field names the rest of the class uses and makes the key spelling easy to get wrong.

With three outputs to fill, the two loops become one. Each line's variant id and title are read once, each goes into its old list under its old rule, and both then go into the entry. One pass guarantees that the entry for a line uses the same values the lists saw. It also saves iterating the edges twice. The old loop used an explicit `Iterator<OrderLineEntry>`, and I keep that form so the `Iterator` import and the surrounding style stay as they are.

The new entry needs a rule for the cases the lists skip. If the line has no variant or no variant id, `variantId` stays null. If the title is null or empty, I set it to null in the entry rather than keeping an empty string. That way "missing" means the same thing for both fields. Gson probably omits null fields unless the tracker's serializer turns on null serialization, which still has to be checked. Either way the entry marks the gap clearly and never invents a value. A line with a variant and a title gives an entry with both fields, matching what the lists contain for it.

Edge cases follow from the surrounding guards. When `order.getLineItems()` is null, the block is skipped as before. All four outputs stay null, so none of the new keys are emitted, just as the old list keys were not. When there are edges but none of them qualify for the old lists, those lists come out empty as before. `order_items` still lists every line, and `order_items_count` equals the number of edges. A line whose `getNode()` is null would throw in the single pass just as it threw in the first of the two old passes, so nothing new breaks there. The id cutting at "?", the total and the currency are untouched.

Other places also need updating. The file header comment describes the payload's contents and the mismatch between the lists, so it must now mention the per-line entries and the count. The inline comments inside the loop must say the skipping applies to the lists and not to the entries. The class javadoc is a bare "Order payload.", and it should say what the payload carries now. The reorder click listener builds this payload from an order and serializes it, and it needs no change: the constructor signature is the same. Its event will simply carry the two extra keys.

A test should build an order with the three lines above and serialize the payload. It should check that `order_items_ids` is ["v1", "v3"] and `order_items_titles` is ["Shirt", "Gift card"], exactly as before. It should check that `order_items` has three entries in line order, with the missing id on the second and the missing title on the third, and that `order_items_count` is 3. A second case with null line items should confirm that none of the four item keys appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the order analytics payload from an order: its id without any query part, the parsed
- * total under "$value" with its currency, and lists of line-item variant ids and titles. Each list
- * is built in its own pass over the line items and skips entries by a different rule, so the two
- * lists need not line up.
+ * total under "$value" with its currency, lists of line-item variant ids and titles, and one
+ * entry per line item. The id and title lists skip entries by different rules, so they need not
+ * line up; "order_items" keeps one entry per line item, pairing its variant id with its title,
+ * and "order_items_count" gives the number of line items.
  */
 package app.tracking;
 
@@ -21,7 +22,7 @@
 import app.shopify.ApiModels.OrderLineEntry;
 
 /**
- * Order payload.
+ * Order payload: order id, total, currency, line-item id and title lists, and per-line entries.
  */
 public class OrderPayload extends BasePayload {
 
@@ -35,6 +36,25 @@
     private List<String> orderItemsTitles;
     @SerializedName("currency")
     private String currency;
+    @SerializedName("order_items")
+    private List<OrderItem> orderItems;
+    @SerializedName("order_items_count")
+    private Integer orderItemsCount;
+
+    /**
+     * One line item of the order, keeping its variant id and title together.
+     */
+    public static class OrderItem {
+        @SerializedName("variant_id")
+        private String variantId;
+        @SerializedName("title")
+        private String title;
+
+        OrderItem(String variantId, String title) {
+            this.variantId = variantId;
+            this.title = title;
+        }
+    }
 
     /**
      * OrderPayload Constructor
@@ -63,31 +83,35 @@
             }
             // Response payload for orderItems fields
             if(order.getLineItems() != null) {
-                // Response payload for orderItems ids
+                // Response payload for orderItems ids, titles and entries, built in one pass
                 List<String> itemIdList = new ArrayList<>();
+                List<String> productNames = new ArrayList<>();
+                List<OrderItem> itemEntries = new ArrayList<>();
                 for (Iterator<OrderLineEntry> itemIter
                              = order.getLineItems().getEdges().iterator(); itemIter.hasNext(); ) {
                     OrderLineEntry item = itemIter.next();
-                    // Lines without a variant or variant id are skipped, so three lines where one
-                    // lacks a variant give two ids but three titles.
+                    String variantId = null;
+                    // Lines without a variant or variant id are left out of the id list, so
+                    // three lines where one lacks a variant give two ids but three titles.
                     if(item.getNode().getVariant() != null &&
                             item.getNode().getVariant().getId() != null) {
-                        itemIdList.add(item.getNode().getVariant().getId().toString());
+                        variantId = item.getNode().getVariant().getId().toString();
+                        itemIdList.add(variantId);
                     }
+                    String title = item.getNode().getTitle();
+                    // Empty and null titles are dropped from the title list.
+                    if (!TextUtils.isEmpty(title)) {
+                        productNames.add(title);
+                    } else {
+                        title = null;
+                    }
+                    // Every line gets an entry, with a null id or title where the lists skip it.
+                    itemEntries.add(new OrderItem(variantId, title));
                 }
                 this.orderItemsIds = itemIdList;
-
-                // Response payload for orderItems titles
-                List<String> productNames = new ArrayList<>();
-                for (Iterator<OrderLineEntry> itemIter
-                             = order.getLineItems().getEdges().iterator(); itemIter.hasNext(); ) {
-                    String title = itemIter.next().getNode().getTitle();
-                    // Empty and null titles are dropped.
-                    if (!TextUtils.isEmpty(title)) {
-                        productNames.add(title);
-                    }
-                }
                 this.orderItemsTitles = productNames;
+                this.orderItems = itemEntries;
+                this.orderItemsCount = itemEntries.size();
             }
         }
     }
